Refreshing the video pager's list stops whatever is playing. Today every call to replace the list redraws every page, and a full redraw of a page always stops its player. So loading more videos, or handing the same list back with fresh objects, interrupts the page the user is watching, even though that video is still there at the same place. List updates should touch only the pages that really changed. Pages whose video stays should keep playing, with their cover and labels still brought up to date. It should also be possible to redraw the anchor labels without stopping playback.

Right now setVideos clears the adapter's own list, copies the caller's list in and calls notifyDataSetChanged. That tells the RecyclerView nothing about which items survived, so every bound holder goes through onBindViewHolder again. The first thing onBindViewHolder does after storing the video is holder.stop(), which calls player.release(true) and, by its own comment, clears the play request and the URI. The result is that any refresh of the list kills playback on the visible page, whether or not that page's video changed.

The stop in onBindViewHolder is right for what it was written for. A holder that gets a different position must not keep the previous page's video, and I want to keep that. The problem is that a full rebind is the only kind of update the adapter ever asks for, so "same video, nothing to do" and "different video, reset the player" look the same. ZimVideoListLayout builds the adapter, feeds it through setVideos and keeps a reference to the holder it is playing. A refresh from there therefore leaves that holder silently stopped.

Two examples. Say the adapter shows [A, B], page 0 is playing A, and the layout loads more and calls setVideos with [A, B, C] using the same objects. Today notifyDataSetChanged rebinds holders 0 and 1, holder 0 runs stop(), and A stops. With a diff between the old and new copies, DiffUtil reports one insertion at position 2. Holders 0 and 1 are never rebound, and A keeps playing. Second case: the caller passes [A'] where A' is a new ZimVideo with the same getVideoUrl and getUserid as A but a new thumbnail. Today that is again a full rebind and a stop. With the new code it counts as the same item with changed contents. It is dispatched as a change carrying a payload, and the payload bind redraws the cover and labels and leaves the player alone.

So setVideos becomes: copy the old list, copy the caller's list, compute a DiffUtil.DiffResult from a callback over the two copies, replace the contents of videos, then dispatchUpdatesTo(this). The data has to be swapped in before dispatching, because the RecyclerView may call getItemCount and bind as soon as the updates arrive. Copying the caller's list first still gives the guarantee the old comment made, that later changes to the caller's list do not reach the adapter. DiffUtil already lives in androidx.recyclerview.widget, next to RecyclerView, so it needs only an import and no new dependency.

What counts as the same item matters most here. ZimVideo has no identifier beyond what the file already calls: getVideoUrl, getThumbnailUrl and getUserid. The player is tied to the video URL, and the labels are tied to the user id through AppConfig.findGirl. So two entries are the same page when both of those match. I compare them with a small null-safe helper that takes Object. getUserid might be a primitive, and autoboxing covers that without my having to know its type.

For areContentsTheSame I considered comparing the thumbnail URL, since that is the only other field the page draws. But ZimVideo probably carries more than the page shows, and the holder hands its stored object to onVideoChat. If a new object with the same URL, user id and thumbnail were treated as unchanged, the holder would keep reporting the stale object. So contents are the same only when the old and new entries are the same object. Any new object for a surviving video gets a payload bind. That costs a Glide load, most likely from its memory cache, plus rebuilding four labels, and it keeps holder.video current.

The payload bind needs the three-argument onBindViewHolder. When payloads is empty, it falls through to the existing full bind, stop included. When it is non-empty, it stores the new video in the holder and redraws cover and labels without touching the player. Every payload comes from this adapter, so any non-empty list means "info only". I use one private marker object rather than a type or string. The DefaultItemAnimator probably reuses the same holder for a change that carries a payload, which is what lets the player survive. If an animator ever refuses, RecyclerView binds a fresh holder with an empty payload list, and the full path still does the right thing.

That requires the cover and label drawing to be callable from both paths. Today it sits inline in onBindViewHolder, so I move it into a method on VideoViewHolder that takes the video. It keeps the Glide load into videoCoverBg and the label building exactly as they are, including "22岁"-style ages, "165cm"-style heights, the constellation, and the empty list that clears old labels when findGirl returns null. The full bind becomes: store the video, stop, draw the info.

The anchor labels also go stale on their own. They are looked up from the cached anchor list at bind time, so when that cache changes, the only way to redraw them today is a full refresh, which again stops playback. Since the payload path already exists, I add a public method that calls notifyItemRangeChanged over all items with the same marker. It is guarded against an empty list so that it does nothing when there are no pages. Callers that want it can use it; nothing existing has to change.

Moves need a moment's thought. calculateDiff detects moves by default, so if A moves from position 0 to 2 its holder moves with it and keeps playing. The holder's stored video is still A, and play and onClick use that field, so they stay correct. If the playing page is removed, its holder leaves the screen and is recycled, and onViewRecycled still calls stop(). The layout's reference to that holder probably gets replaced the next time it picks a page to play, but that still has to be checked in ZimVideoListLayout.

Running calculateDiff on the main thread is acceptable here. The lists are pages of a vertical video pager, so they are small, and the alternative would be background diffing with AsyncListDiffer. That would make setVideos asynchronous and change when getItemCount reflects the new list, which callers may rely on right after the call. I keep it synchronous so that the method returns with the new list in place, as it does today.

Comments have to follow the code. The header says setVideos redraws with notifyDataSetChanged and that a holder is stopped on every bind. Both stop being true, so the header now describes the diff, the full bind that stops, and the payload bind that does not. The setVideos comment is rewritten to explain the copying and the diff.

A test should pin down these cases. Replacing [A, B] with [A, B, C] using the same objects produces only an insertion, and holder 0's player is never released. Replacing A with a new object with the same URL and user id produces a change with the payload, updates holder.video, leaves the player running, and redraws the labels. A different URL at the same position still gets a full bind and a stop. The label refresh method rebinds every page with the payload and stops none.

@@ -1,9 +1,12 @@
 /*
- * Keeps its own copy of the video list, which setVideos replaces whole and redraws with
- * notifyDataSetChanged. Each view holder owns one IjkVideoView, added into its videoLayout, and
- * gets its view fields through VideoViewHolderBinding. A holder is stopped on every bind and every
- * recycle, so a reused holder never carries another page's video, and only an explicit play call
- * starts one. Labels come from the cached anchor list, looked up each time a page is bound.
+ * Keeps its own copy of the video list. setVideos compares the new list with the old one and tells
+ * the RecyclerView only which pages were inserted, removed, moved or changed, so pages that stay
+ * keep their holder and their playback. Each view holder owns one IjkVideoView, added into its
+ * videoLayout, and gets its view fields through VideoViewHolderBinding. A holder is stopped on
+ * every full bind and every recycle, so a reused holder never carries another page's video, and
+ * only an explicit play call starts one. A page whose video stays but whose entry was replaced is
+ * bound again with a payload that redraws the cover and labels and leaves the player alone.
+ * Labels come from the cached anchor list, looked up each time a page is bound.
  */
 package chat.appointment.play.Zimijkplayer.media;
 
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.internal.Finder;
@@ -42,17 +46,33 @@
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
     private final List<ZimVideo> videos = new ArrayList<>();
     private final PageListener listener;
+    /** Marks a bind that only redraws the cover and labels and leaves the player running. */
+    private static final Object PAYLOAD_INFO = new Object();
 
     public VideoAdapter(PageListener listener) {
         this.listener = listener;
     }
 
     public void setVideos(List<ZimVideo> list) {
-        // Clears the list and then copies into it, so later changes to the caller's list do not
-        // reach the adapter.
+        // Copies the caller's list, so later changes to it do not reach the adapter, and compares
+        // it with the old copy. Pages whose video stays are not fully rebound, so a refresh does
+        // not stop the page that is playing.
+        final List<ZimVideo> oldVideos = new ArrayList<>(videos);
+        final List<ZimVideo> newVideos = new ArrayList<>(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new VideoDiff(oldVideos, newVideos));
         videos.clear();
-        videos.addAll(list);
-        notifyDataSetChanged();
+        videos.addAll(newVideos);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Looks up the anchor of every page again and redraws the labels, for when the cached anchor
+     * list has changed. Playing pages keep playing.
+     */
+    public void refreshLabels() {
+        if (!videos.isEmpty()) {
+            notifyItemRangeChanged(0, videos.size(), PAYLOAD_INFO);
+        }
     }
 
     @NonNull
@@ -69,24 +89,20 @@
         // Stops any playback left over from the holder's previous position before the new video is
         // shown.
         holder.stop();
-        Glide.with(holder.itemView.getContext()).load(video.getThumbnailUrl()).into(holder.videoCoverBg);
-        List<String> labels = new ArrayList<>();
-        // Re-parses the cached anchor list on every bind. When the anchor is not found, an empty
-        // label list clears the labels left from the previous page.
-        ZimGirlBean anchor = AppConfig.findGirl(video.getUserid());
-        if (anchor != null) {
-            labels.add(anchor.getName());
-            // Age 22 and height 165 show as "22岁" and "165cm".
-            labels.add(anchor.getAge() + "岁");
-            labels.add(anchor.getHeight() + "cm");
-            labels.add(anchor.getConstellation());
-        }
-        holder.labelsView.setLabels(labels, new LabelsView.LabelTextProvider<String>() {
-            @Override
-            public CharSequence getLabelText(TextView label, int index, String data) {
-                return data;
-            }
-        });
+        holder.showInfo(video);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VideoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Same video as before on the same holder: only the cover and labels are redrawn, and the
+        // player keeps running.
+        ZimVideo video = videos.get(position);
+        holder.video = video;
+        holder.showInfo(video);
     }
 
     @Override
@@ -98,6 +114,51 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /** Tells which pages of two video lists show the same video and which entries were replaced. */
+    private static class VideoDiff extends DiffUtil.Callback {
+        private final List<ZimVideo> oldList;
+        private final List<ZimVideo> newList;
+
+        VideoDiff(List<ZimVideo> oldList, List<ZimVideo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The same video of the same anchor: the page can keep its player.
+            ZimVideo a = oldList.get(oldPosition);
+            ZimVideo b = newList.get(newPosition);
+            return same(a.getVideoUrl(), b.getVideoUrl()) && same(a.getUserid(), b.getUserid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A new object for the same video is rebound with the payload, so the holder reports
+            // the new object and redraws its cover and labels.
+            return oldList.get(oldPosition) == newList.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_INFO;
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /** Hears the buttons of a page. */
@@ -142,6 +203,28 @@
             listener.onVideoChat(video);
         }
 
+        /** Draws the cover and the anchor labels of the given video; the player is not touched. */
+        void showInfo(ZimVideo video) {
+            Glide.with(itemView.getContext()).load(video.getThumbnailUrl()).into(videoCoverBg);
+            List<String> labels = new ArrayList<>();
+            // Re-parses the cached anchor list on every bind. When the anchor is not found, an
+            // empty label list clears the labels left from the previous page.
+            ZimGirlBean anchor = AppConfig.findGirl(video.getUserid());
+            if (anchor != null) {
+                labels.add(anchor.getName());
+                // Age 22 and height 165 show as "22岁" and "165cm".
+                labels.add(anchor.getAge() + "岁");
+                labels.add(anchor.getHeight() + "cm");
+                labels.add(anchor.getConstellation());
+            }
+            labelsView.setLabels(labels, new LabelsView.LabelTextProvider<String>() {
+                @Override
+                public CharSequence getLabelText(TextView label, int index, String data) {
+                    return data;
+                }
+            });
+        }
+
         /** Plays this page's video over and over. */
         public void play() {
             // stop clears the URI, so each play sets it again, and a new player is built for the
